Make the day and time arguments of suspend periods easier to type and safer to trust. Users should be able to give consecutive days as a range, such as 1-5 or 1-35, and plain digit lists must keep working. A range that runs backwards or has no end is refused. Day 0 and an empty day text select no day at all, yet are accepted today; refuse them. A time must be exactly four HHmm digits: at present 0130pm is quietly taken as half past one at night. 2400 and 24mm keep their meaning.

The two helpers that turn user text into numbers, getDays and getTimeInMinute, are where a suspend period gets its meaning. If they misread something, the wrong hours or days go into the policy and nothing tells the user. So I judge each input by one rule: the result is what the user evidently meant, or the text is refused.

Times break that rule first. getTimeInMinute hands the text to a SimpleDateFormat with the pattern HHmm. Lenient mode is off, so hour 25 or minute 75 fails, but the single-argument parse only needs the beginning of the text to match and ignores whatever follows. For 0130pm the first two characters are not 24, the parser reads 01 and 30, and the method returns 90. AddPeriod divides that by six and stores it, so a user who means the early afternoon suspends the policy at night instead.

Short text goes wrong in a different way. The method starts with substring(0, 2), so a one-character time fails with a StringIndexOutOfBoundsException before any parsing happens. The same goes for a bare 24, which reaches substring(2, 4). The method declares ParseException for bad text, and that is what a caller is prepared to handle, so these cases belong under it as well.

Days have a quieter flaw. getDays accepts any digit from '0' to '7', so 0 comes back as a day. The recurrence pattern sets bit day-1 for each day, and there is no such bit for day 0, so it most probably just disappears in the byte. An empty text has the same outcome by another road: its length is zero, the loop never runs, and an empty array is returned. In both cases the user gets a period that applies on no day, or on fewer days than were typed.

The missing convenience is ranges. With 1-5 the present loop accepts the 1, reaches the hyphen and throws the "out of range or not digit" message. Working days are likely the most common choice for such a period, and having to spell out 12345 is needless. Since every day is a single digit, ranges and single days can be mixed without a separator: 1-35 can only mean one to three, plus five.

For getDays I replace the character loop with a small left-to-right scan. Each step reads one day; if a hyphen follows, it reads the day after it as the end of the range. Every day from first to last is then added to the result, and single days are simply ranges of length one. The old approach of finding duplicates with indexOf and lastIndexOf on the text cannot survive, because 1-53 repeats day 3 without repeating any character. A small bit set of the days taken so far catches that, and it also guarantees that the seven-element array never overflows.

I considered letting a range wrap around the week, so that 6-2 would mean 6, 7, 1, 2. I decide against it: a reversed range is at least as likely to be a slip as an intention, and the aim here is to stop guessing. It gets its own message, as does a range with nothing after the hyphen. A range such as 3-3 is harmless and yields day 3. A leading hyphen, or a second one as in 1-3-5, lands where a day is expected and falls under the existing digit message.

The length limit needs care. Seven characters is right for a plain list, but 1-23-45-67 is ten characters long and names each day once. So the limit applies only to text without a hyphen, where 12345678 still gets the same complaint about length. For text with hyphens the duplicate check is limit enough. One small difference remains: when a list has two faults, as in 181, the present code reports the duplicate at the first character, while the scan meets the 8 first and reports that. Both are IllegalArgumentException, so I accept it.

For times I could keep SimpleDateFormat and pass a ParsePosition to verify that all the text was consumed. That would still need a separate length check ahead of the substring calls, and it routes two small numbers through a calendar date for no benefit. A pattern matched against the whole text says directly what is allowed: hours 00 to 24, minutes 00 to 59, nothing before or after. What remains is arithmetic. The imports of SimpleDateFormat and Calendar then have no further use, while ParseException stays, because the method still declares and throws it.

The special treatment of hour 24 has to come through intact. 2400 gives 24 * 60 + 0, that is 1440, the end of the day. With any other minutes the hour is set to zero, so 2430 gives 30, the same as 0030 does. 0930 gives 570 both before and after. 0130pm, the single 9 and 24 all end in a ParseException that quotes the text the user typed. Anything the old parser may have tolerated with fewer than four digits is refused too, which follows from asking for exactly HHmm.

Nothing changes for callers at the signature level. AddPeriod and UpdatePeriod keep calling both helpers with a String and receive the same types, and for 137 they still get {1, 3, 7} in that order. UpdatePeriod takes its day text from the second element of an array, probably the result of splitting a name and value; it still has to be checked that the split does not happen on a hyphen, or a range would be cut apart there. The help texts of the subcommands probably deserve a mention of ranges as well, but that is separate work.

A test should pin down both sides. For days: 137 gives {1, 3, 7}, 1-5 gives {1, 2, 3, 4, 5} and thus the pattern 0x1F, and 1-35 gives {1, 2, 3, 5}. The refusals are 0, the empty text, 5-, 6-2 and 1-53, the last one because of the repeated day rather than a repeated character. For times: 0000, 0930, 2359, 2400 and 2430 give 0, 570, 1439, 1440 and 30, while 0130pm, 9, 24, 2500 and 0960 must all raise ParseException. The comment on the recurrence pattern now states that it expects days from 1 to 7, which is exactly what getDays returns.

@@ -3,17 +3,22 @@
  * parses its arguments, and each subclass validates in its constructor, so a returned command
  * already holds its domain and policy ids. A caller then passes the policy's current raw period
  * bytes to getNewPeriod and gets back the replacement bytes. The helpers turn user text into
- * encoded values: day digits into a bitmask, and HHmm times into minutes.
+ * encoded values: day digits and ranges such as 1-5 into a bitmask, and four-digit HHmm times
+ * into minutes.
  */
 package com.velvera.ipmi.text.nm.suspendperiod;
 
 import com.velvera.ipmi.text.NM20SetSuspendPeriodsCommand;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Arrays;
 
 public abstract class AbstractSuspenPeriodCommand {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final char RANGE_MARK = '-';
+    /** Hours 00 to 24 and minutes 00 to 59; getTimeInMinute gives hour 24 its meaning. */
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-4])[0-5][0-9]";
+
     protected String[] parameters;
 
     /**
@@ -62,51 +67,72 @@
     }
 
     /**
-     * Returns the digits in input order, so "137" gives {1, 3, 7}. Duplicates are rejected, so
-     * indexOf always equals each character's own position.
+     * Returns the days in input order, so "137" gives {1, 3, 7} and "1-35" gives {1, 2, 3, 5}.
+     * At least one day is required, no day may occur twice, not even through a range, and a range
+     * must not run backwards.
      */
     protected int[] getDays(String days) {
+        int l = days.length();
+
+        if (l == 0)
+            throw new IllegalArgumentException("Invalid value: <days> is empty");
+        // a text with ranges may be longer than the number of days it names
+        if (l > DAYS_IN_WEEK && days.indexOf(RANGE_MARK) < 0)
+            throw new IllegalArgumentException("Invalid value: <days> length to long");
+
+        int[] d = new int[DAYS_IN_WEEK];
+        int count = 0;
+        int seen = 0;
         int i = 0;
-        int l = days.length();
-        int[] d;
+        while (i < l) {
+            int first = getDay(days, i++);
+            int last = first;
+            if (i < l && days.charAt(i) == RANGE_MARK) {
+                last = getDay(days, i + 1);
+                i += 2;
+            }
+            if (last < first)
+                throw new IllegalArgumentException("Invalid value: <days> range runs backwards");
 
-        if (l > 7)
-            throw new IllegalArgumentException("Invalid value: <days> length to long");
-        else
-            d = new int[l];
+            for (int day = first; day <= last; day++) {
+                if ((seen & 1 << day) != 0)
+                    throw new IllegalArgumentException("Invalid value: <days> duplicate");
+                seen |= 1 << day;
+                d[count++] = day;
+            }
+        }
+        return Arrays.copyOf(d, count);
+    }
 
-        char chars[] = days.toCharArray();
-        for (char of : chars) {
-            i = days.indexOf(of);
-            if (!(Character.isDigit(of) && (of <= '7') && (of >= '0')))
-                throw new IllegalArgumentException("Invalid value: <days> out of range or not digit");
-            if (i != days.lastIndexOf(of))
-                throw new IllegalArgumentException("Invalid value: <days> duplicate");
-            d[i] = Integer.parseInt(String.valueOf(of));
-        }
-        return d;
+    /** Reads the single day digit at index, which lies past the end when a range is left open. */
+    private static int getDay(String days, int index) {
+        if (index >= days.length())
+            throw new IllegalArgumentException("Invalid value: <days> range without end");
+
+        char of = days.charAt(index);
+        if (of < '1' || of > '7')
+            throw new IllegalArgumentException("Invalid value: <days> out of range or not digit");
+        return of - '0';
     }
 
     protected int getTimeInMinute(String time) throws ParseException {
+        // The whole text has to match, so "0130pm" is refused rather than read as "0130".
+        if (!time.matches(TIME_PATTERN))
+            throw new ParseException("Invalid value: time is not HHmm: " + time, 0);
+
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+
         // "2400" means end of day (1440 minutes); any other "24mm" is treated as "00mm"
-        if ("24".equals(time.substring(0, 2))) {
-            if ("00".equals(time.substring(2, 4)))
-                return 60 * 24;
-            else
-                time = "00" + time.substring(2, 4);
-        }
+        if (hour == 24 && minute != 0)
+            hour = 0;
 
-        SimpleDateFormat format = new SimpleDateFormat("HHmm");
-        Calendar cal = Calendar.getInstance();
-        format.setLenient(false);
-        // Non-lenient parsing rejects hours above 23 or minutes above 59 with a ParseException.
         // For example, "0930" yields 9*60+30 = 570.
-        cal.setTime(format.parse(time));
-
-        return (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+        return hour * 60 + minute;
     }
 
     /**
+     * Expects days from 1 to 7, as getDays returns them.
      * Sets bit (day-1) for each day, so {1, 3, 7} sets bits 0, 2 and 6, giving 0x45. A null array
      * returns 0x80, which SuspendPeriodRaw.update reads as "leave the day byte unchanged".
      */
